findLink gives up too early. When the first navigable link with the requested name sits in a container that lacks its to or from elements, the lookup returns null, even if a later link with the same name is complete. Such an incomplete link should not hide a usable one. Null should mean that no usable link exists, because callers take it as "no such link".

findLink treats a link as found once its association end has a code attribute equal to param and is navigable, and as its doc comment says, the scan stops there. Only after the loop does it ask whether the link is really usable, by fetching the owning container and testing getToElements and getFromElements for null. If either is null, result is reset to null and returned. The usability test is therefore applied to a single candidate after the search is over, although it is really one of the conditions of the search.

Take links A and B, both navigable with the code "items", where A's container has null to-elements and B's container has both sides. Today findLink("items") picks A, leaves the loop, discards A and returns null; B is never examined. With the container test as part of the match condition, A is passed over, the scan reaches B and B is returned. If only A exists, the answer is null both before and after. If A is complete, A is still returned, so the first usable link in order keeps winning.

I want the test inside the loop, as a third term after the name and navigability checks. Restarting the scan from the rejected link after the loop would also work, but it would need an index or a second loop to express one extra condition. I put the two null tests in a small private method, so the match condition stays readable and the cast to ModelElementLink stays in one place. The order of the terms matters: the container is fetched only for links that already match by name and are navigable, so links that are rejected today on those grounds never have their model touched.

The container lookup currently runs without any exception handling, and I keep it that way. Folding it into the handling that covers the association end reads would turn a failure into a quiet mismatch, which is a different decision. One consequence is worth knowing: after an incomplete match, later links are now examined, so a later matching link whose container lookup throws will surface that exception where null came back before. That is what already happens when such a link is the first match. The end is still detached before the match test, so the additional links visited release theirs too.

ModelClassifier calls findLink with a name, and the signature does not change for it; the only difference is a link, or an exception from a later link's container lookup, in some cases where it used to get null. The doc comment has to state the extra condition, and the remark that the scan is not resumed has to go. A test should pin down an incomplete link followed by a complete one, an incomplete link alone giving null, two complete links giving the first, and a container missing only its from elements being skipped as well.

@@ -99,8 +99,10 @@
 
     /**
      * Scans links in order and stops at the first whose association end has a code attribute equal
-     * to param and is navigable. If reading the end throws, the error is logged and the link does
-     * not match, since code stays null and navigable stays false.
+     * to param and is navigable, and whose owning container has both to and from elements. A link
+     * that fails any of these is passed over and the scan goes on. If reading the end throws, the
+     * error is logged and the link does not match, since code stays null and navigable stays
+     * false.
      */
     public ElementProxy findLink(String param) {
         ElementProxy result = null;
@@ -116,20 +118,20 @@
             // The end is detached whether or not the reads succeeded, so each created end is
             // released before the next link is examined.
             end.setAssociationEnd(null);
-            if(param.equals(code) && navigable)
+            if(param.equals(code) && navigable && hasBothEnds(link))
                 result = link;
         }
-        // A match whose owning container lacks to or from elements is dropped and null is
-        // returned; the scan is not resumed. Example: links A and B both match param and A's
-        // container has null to-elements, so the result is null, not B.
-        if(result != null) {
-            // check whether a link can really be found
-            RelationshipEndpoints sen =
-                ((ModelElementLink)result.getModel()).getOwningContainer();
-            if(sen.getToElements() == null || sen.getFromElements() == null)
-                result = null;
-        }
         return result;
+    }
+
+    /**
+     * Checks whether a link can really be found: its owning container must have both to and from
+     * elements. A failure while reading the container is passed on to the caller.
+     */
+    private boolean hasBothEnds(ElementProxy link) {
+        RelationshipEndpoints sen =
+            ((ModelElementLink)link.getModel()).getOwningContainer();
+        return sen.getToElements() != null && sen.getFromElements() != null;
     }
 
     /**
